The join-extern quick assist is offered even when the prototype and the body are in different files, so accepting it can affect a file the user is not looking at. Callers should be able to ask for same-file joins only. Existing callers must see no difference.

The processor takes only an ITextViewer today, so a caller has no way to narrow when the join is offered. The checks on each declaration ask whether it is precompiled, whether it is encrypted and whether it is ANSI style; nothing here asks which file it belongs to. Since a join merges two declarations, it probably has to touch both places, and a caller working on a single open document may not want that.

I want this as an opt-in choice made at construction. The one-argument constructor is what code actions and the quick fix processor use today, so it stays and delegates with false. Rejecting cross-file joins for everyone would be simpler, but it would take away a join that users can get now, and keeping an extern body in another file is a legitimate layout. A setter would also work, but the choice belongs to the caller and should not change between checks, so a final field fits better.

The comparison belongs beside the other per-declaration rejections. The local defElement there hides the inherited field of the same name, so I have to write this.defElement to reach the declaration the assist was invoked on. Comparing each declaration's parser path with that one is enough: if all of them match it, they all match each other. I use equals rather than identity, because two declarations may carry separate path objects; it still has to be checked that the path type compares by value.

Take an ANSI-style, unencrypted prototype in packet.svh with its body in packet_impl.svh. These checks let both through today, and still do with false; with true, the declaration in the other file makes checkContext return false. If both sit in packet.svh, the result is the same under either setting. A test should pin down both layouts with both values, and invoke the assist from the prototype as well as from the body.

@@ -20,8 +20,20 @@
 
 public class VlogQuickAssistJoinExternMethodProcessor extends VlogQuickAssistSplitJoinProcessor {
 
+	private final boolean sameFileOnly;
+
 	public VlogQuickAssistJoinExternMethodProcessor(ITextViewer viewer) {
+		this(viewer, false);
+	}
+
+	/**
+	 * @param viewer the viewer the assist is invoked in
+	 * @param sameFileOnly if <code>true</code>, the join is offered only when all the function
+	 * declarations are in the same file as the one the assist is invoked on
+	 */
+	public VlogQuickAssistJoinExternMethodProcessor(ITextViewer viewer, boolean sameFileOnly) {
 		super(viewer);
+		this.sameFileOnly=sameFileOnly;
 
 	}
 
@@ -59,6 +71,10 @@
 			if(defElement.isInsideEncrypted())
 				return false;
 			
+			// If requested, reject declarations from other files than the one the assist is invoked on
+			if(sameFileOnly && !((RfDefElement)this.defElement).getParserPath().equals(defElement.getParserPath()))
+				return false;
+			
 			if(!((RfFunctionDef)defElement).isANSIStyle())
 				return false;
 		}
